The product dialog lets the count run past any sensible amount. The add control has no ceiling, so a user can go beyond the stock on display, and cutting 0.5 gives -0.5. A screen should be able to give the dialog a lowest and a highest count, optionally. The starting count is then brought inside them, a step that would overshoot stops on the limit, and the control with no room left looks faded. The screen can ask to be told when a limit holds the count back. Limits in the wrong order are refused. Dialogs given no limits behave exactly as today.

The dialog keeps its count only as the text of tv_num. A tap on add parses that text, adds one through DoubleMath, writes the result back and hands the new value to the add listener. The only condition on the way is that an add listener exists, so nothing in the dialog ever says "enough". The cut side has one condition more: the parsed count must be greater than zero before one is taken off.

That leaves two gaps. Upwards there is no ceiling at all, although the same dialog has a stock text. Downwards the check looks at the count before the step, not after it, so it protects whole counts and fails for fractions. The count is a double throughout, so fractions are clearly meant to be possible.

Concrete values show it. Starting from "1", three taps on add give 2.0, 3.0 and 4.0 whatever the stock may be. Starting from "0.5", a tap on cut passes the check because 0.5 is greater than 0, and the view then shows -0.5, which also goes to the cut listener.

A screen cannot repair this well from outside. The add listener runs after tv_num has already been written, and it receives only a Dialog and a number. The setter for the count merely stores a string that is copied into the view once, so calling it from the listener would not change what the user sees. The limit therefore has to live in the dialog, between the step and the listener call.

One option is to derive the ceiling from the stock text, since the dialog already holds it. I decide against that. Stock is a free display string, and the purchase-creation screen fills it with String.valueOf of a map entry, which could turn out to be the word "null". That screen also looks like the buying side, where ordering more than is in stock is probably legitimate. So the limits are an explicit choice of the caller, through a setRange method taking the lowest count, the highest count and a listener, in the same spirit as the setters that take a label and a listener together.

Existing users must notice nothing. I keep a rangeSet flag which is false until setRange is called. Without it canAdd is always true, canCut compares with a minNum of 0 exactly as the present check does, and keepInRange returns at once. Even the 0.5 to -0.5 step stays as it is for a dialog without limits, because quietly changing the number a current listener receives is not part of this request.

With limits there is a choice between refusing a step that would overshoot and shortening it. Refusing is simpler, but with a highest count of 2.5 it would strand the user at 2.0 with no way to take the last half unit. Shortening makes every limit reachable. So from "1" with limits 0 and 2.5, the first tap on add gives 2.0, the second gives 2.5, and the third changes nothing and reports the limit. From "0.5" with a lowest count of 0, a tap on cut gives 0.0.

The order inside a tap matters. The step is written to tv_num as now, keepInRange corrects the text if needed, and only then does the listener get the value parsed back from the view. The add or cut listener therefore never hears a number that is not on screen. I also leave the DoubleMath calls wrapped in String.valueOf and read the result back from the text, so the arithmetic and the displayed format stay the same.

The starting count needs the same care. A screen that opens with "1" when the highest count is 0.5 would otherwise begin outside its own limits, and the user could accept that without touching either control. At the end of onCreate the shown count is brought inside the range. A count already inside keeps its text, so "1" is not rewritten to "1.0"; only a moved one takes the decimal form that add and cut already produce.

Moving the starting count silently would be a trap, since a screen that tracks the count itself would still believe its own number. So the limit listener is called in that case too, with the count now on display. Its meaning is then simple: the range kept the count from being what was asked. A shortened step does not call it, because the add or cut listener already receives the true value. The notice about the starting count arrives while the dialog is still being created, before it is on screen, and the comment on the interface says so.

For the visible hint I fade the control that has no room left instead of disabling it. A disabled view would swallow the tap, and that tap is exactly when the screen may want to explain why nothing happens. The fading is refreshed whenever the range is applied, so stepping away from a limit restores the control. It happens only when limits are set, so a plain dialog standing at zero looks as it does now.

Some inputs need a stated rule. Limits in the wrong order, or a NaN, throw IllegalArgumentException from setRange, because clamping against them would give nonsense at a far less obvious place. Equal limits are fine and pin the count. Double.POSITIVE_INFINITY serves as "no highest count", and a null listener just means no notice. A lowest count below zero is honoured, since canCut uses the given limit in place of the fixed zero.

One consequence deserves a comment: with limits set, tv_num is parsed while the dialog is being created, so text that is not a number fails there and not at the first tap. I prefer that to hiding it, and the method's comment tells the caller that the count must be a number. The class comment and the one on setNum also need correcting, as the first count shown is no longer always the one given.

Tests should pin both sides. Without limits, "2" plus add gives 3.0 and "0.5" plus cut still gives -0.5. With limits 0 and 2.5, the sequence from "1" is 2.0, 2.5 and then a limit notice with 2.5 and no add call. A start of "4" shows "2.5" and sends one notice, a start of "1" keeps its text, and limits of 3 and 1 are rejected. A check that add without an add listener still does nothing, not even a notice, completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a product dialog at 80% of the screen width with a title, stock, count, an image loaded by
  * Picasso and reshaped by CircleCornerForm, and cancel, confirm, add and cut controls. The setters
- * only store strings and listeners. onCreate copies each non-empty value into its view once, so
- * they must be called before the first show. The count lives only in the tv_num text: add and cut
- * parse it as a double, step it by one through DoubleMath, write it back, then parse it again to
- * hand the new value to their listener.
+ * only store their arguments. onCreate copies each non-empty value into its view once, so they must
+ * be called before the first show. The count lives only in the tv_num text: add and cut parse it as
+ * a double, step it by one through DoubleMath, write it back, then parse it again to hand the new
+ * value to their listener. With setRange the count is also held between two limits: the starting
+ * count is moved inside them, a step that would pass a limit stops on it, and the control that has
+ * no room left is drawn faded.
  */
 package com.obvidex.lib_icon.Dialog;
 
@@ -42,6 +44,18 @@
     public interface OnCutListener {
         void onCut(Dialog dialog, double num);
     }
+
+    /**
+     * Told when the limits of setRange hold the count back: on a tap that has no room left, and
+     * when the starting count had to be moved. The second case happens inside onCreate, before the
+     * dialog is on screen. num is the count now shown.
+     */
+    public interface OnLimitListener {
+        void onLimit(Dialog dialog, double num);
+    }
+
+    // Opacity of the add or cut image while its limit is reached.
+    private static final float FADED_ALPHA = 0.4f;
 
     private Context context;
     private String title;
@@ -62,6 +76,12 @@
     private OnConfirmListener confirmListener;
     private OnAddListener AddListener;
     private OnCutListener CutListener;
+    private OnLimitListener limitListener;
+
+    // Until setRange is called only minNum matters: cut needs a count above zero.
+    private boolean rangeSet = false;
+    private double minNum = 0;
+    private double maxNum = Double.POSITIVE_INFINITY;
 
     public GoodScanDialog1(@NonNull Context context) {
         super(context);
@@ -86,8 +106,9 @@
     }
 
     /**
-     * The first count shown in tv_num. Add and cut later run Double.parseDouble on whatever tv_num
-     * displays.
+     * The first count shown in tv_num, unless it lies outside the limits of setRange; then the
+     * nearer limit is shown. Add, cut and the range check run Double.parseDouble on whatever
+     * tv_num displays.
      */
     public void setNum(String num) {
         this.num = num;
@@ -117,6 +138,24 @@
 
     public void setCut(OnCutListener cutListener) {
         this.CutListener = cutListener;
+    }
+
+    /**
+     * Holds the count between min and max, both included. Pass Double.POSITIVE_INFINITY as max for
+     * no upper limit. The listener may be null. With a range set, tv_num is parsed already in
+     * onCreate, so the starting count must be a number.
+     *
+     * @throws IllegalArgumentException if min is greater than max or one of them is NaN
+     */
+    public void setRange(double min, double max, OnLimitListener limitListener) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+        this.limitListener = limitListener;
+        this.rangeSet = true;
     }
 
     @Override
@@ -168,6 +207,53 @@
         tv_confirm.setOnClickListener(this);
         img_add.setOnClickListener(this);
         img_cut.setOnClickListener(this);
+
+        // The caller only knows the count it passed in, so it is told when that one was moved.
+        if (keepInRange()) {
+            reportLimit();
+        }
+    }
+
+    /**
+     * The count is shown as a decimal after add/cut, so it is parsed as a double.
+     */
+    private double shownNum() {
+        return Double.parseDouble(tv_num.getText().toString().trim());
+    }
+
+    private boolean canAdd() {
+        return !rangeSet || shownNum() < maxNum;
+    }
+
+    private boolean canCut() {
+        return shownNum() > minNum;
+    }
+
+    /**
+     * Moves the shown count to the nearer limit if it lies outside the range, and fades the
+     * controls to match. Does nothing without a range. Returns true if the count was moved.
+     */
+    private boolean keepInRange() {
+        if (!rangeSet) {
+            return false;
+        }
+        double shown = shownNum();
+        double kept = Math.max(minNum, Math.min(shown, maxNum));
+        boolean moved = kept != shown;
+        // A count inside the range keeps its text, so "1" does not turn into "1.0".
+        if (moved) {
+            tv_num.setText(String.valueOf(kept));
+        }
+        // Only faded, not disabled: a tap at the limit must still reach onClick to be reported.
+        img_add.setAlpha(canAdd() ? 1f : FADED_ALPHA);
+        img_cut.setAlpha(canCut() ? 1f : FADED_ALPHA);
+        return moved;
+    }
+
+    private void reportLimit() {
+        if (limitListener != null) {
+            limitListener.onLimit(this, shownNum());
+        }
     }
 
     @Override
@@ -186,17 +272,25 @@
         } else if (id == R.id.img_add) {
             // With no add listener the count does not change at all. Example: "2" parses to 2.0,
             // DoubleMath.add gives 3.0, tv_num shows "3.0", and the listener receives 3.0 parsed
-            // back from the view.
+            // back from the view. With an upper limit of 2.5 both get 2.5 instead, and the next
+            // tap only reports the limit.
             if (AddListener != null) {
-                tv_num.setText(String.valueOf(DoubleMath.add(Double.parseDouble(tv_num.getText().toString().trim()), 1)));
-                AddListener.onAdd(this, Double.parseDouble(tv_num.getText().toString().trim()));
+                if (canAdd()) {
+                    tv_num.setText(String.valueOf(DoubleMath.add(shownNum(), 1)));
+                    keepInRange();
+                    AddListener.onAdd(this, shownNum());
+                } else {
+                    reportLimit();
+                }
             }
         } else if (id == R.id.img_cut) {
             if (CutListener != null) {
-                // the count is shown as a decimal after add/cut, so parse it as double
-                if (Double.parseDouble(tv_num.getText().toString().trim()) > 0) {
-                    tv_num.setText(String.valueOf(DoubleMath.sub(Double.parseDouble(tv_num.getText().toString().trim()), 1)));
-                    CutListener.onCut(this, Double.parseDouble(tv_num.getText().toString().trim()));
+                if (canCut()) {
+                    tv_num.setText(String.valueOf(DoubleMath.sub(shownNum(), 1)));
+                    keepInRange();
+                    CutListener.onCut(this, shownNum());
+                } else {
+                    reportLimit();
                 }
             }
         }
